The field-name class only lists each table's keys as separate constants, grouped by comments. Code that needs every column of one table has to repeat the names by hand, so a key added to a table is easily missed. Because values such as "id", "name", "type" and "obj_id" are shared between tables, there is also no way to ask which tables a given key belongs to. Each table's complete, read-only key set should be available in declaration order, and looking up a key should report every table that uses it. Existing constants must keep their names, values and access.

Today the class holds nothing but String constants. Each table (session, message, moments, bank card, bill, contacts, auto-dialogue, new friends, UI, kinship card) is a run of `public static final String` fields. The only thing that marks where a table starts and ends is a comment line such as `//会话表` or `//账单表`. The existing Javadoc already admits the weakness several times. The session keys share no prefix, the link keys mix "link_" with "lianjietubiao" and "lianjiemin", and "redstat" lacks the underscore the other red-packet keys use. So neither a prefix search nor a naming rule recovers a table's columns.

That matters for any code that has to handle a whole row: building a column list, copying a record, or checking that a stored object has no unknown keys. Such code has to spell the list out again. The message table alone has sixty keys spread over nineteen comment blocks. A hand-written copy of that list drifts as soon as a key such as `rg_XiaoXi_WenBenXiaoXiSheDie` is added at the bottom. The reverse question has no answer in the class at all. The header comment says that "id", "name", "type", "obj_id" and others appear under several prefixes, "so a value alone does not show which group it came from".

I want one authoritative list per table, declared right after that table's last constant, so that adding a key and listing it happen side by side. For the message table that is the line after `rg_XiaoXi_WenBenXiaoXiSheDie`. Each list is a `List<String>` wrapped by `Collections.unmodifiableList`. A public `String[]` would look simpler, but any caller could overwrite an element and corrupt the list for the whole program. Returning a fresh clone from a method on every call would be safe, but it costs an allocation per use and reads worse at call sites. `Arrays.asList` over the varargs array gives a fixed-size view. The varargs array is created fresh at the call and is never handed out elsewhere, so wrapping it unmodifiable is enough and no copy is needed. A small private helper, `rg_ZiDuanZu(String...)`, keeps every table's declaration to the field name plus one constant per line.

The lists reference the existing constants by name, never by literal. The constants stay compile-time constants, so they are still inlined into callers exactly as before. The lists are ordinary static fields initialised when the class initialises, so they always carry the values of this compilation of the class. I note that in the header comment, which currently opens with "Holds only String constants". That sentence becomes false, so it has to change. The rest of the header stays true, and I extend its closing remark to point at the new lookup.

For the reverse lookup I keep an insertion-ordered map from a table label to that table's list, and add a static method `rg_ChaZhaoBiao(String)` that walks the map and collects every label whose list contains the key. The labels are the pinyin table prefixes already used in the field names: "HuiHua", "XiaoXi", "PengYouQuan", "YinHangKa", "ZhangChan", "TongXunLu", "ZiDongDuiHua", "XinPengYou", "UI", "QinShuKa". That way a result reads the same way the constants are named. The map is `LinkedHashMap` so the answer comes back in declaration order, wrapped unmodifiable like the lists. The method returns an unmodifiable list too, so no caller can mutate shared state through it.

Two tables need care. The UI group is split in two. The wallet and moments fields come before the kinship-card table, and the four bottom-bar counters `rg_UI_DaoHangLanWeiDou_*` come after it. So the UI list has to be declared after `rg_UI_DaoHangLanWeiDou_Wo`, not after `rg_UI_SheBeiLeiXing`. It holds all seventeen UI keys. The kinship-card list goes directly after `rg_QinShuKa_XiaoFeiJiLu`. The map is built in a static block after the UI list, because static initialisers run in textual order. That ordering guarantees every list is non-null when the map is filled. The helper method can sit at the bottom, since methods are callable from initialisers regardless of where they are declared.

The message table contains the single protected constant, `rg_XiaoXi_QinShuKaBeiZhu`. The message list should be complete, otherwise it is not the table's column set, so "fly_mk" is in it. The constant itself keeps its `protected` modifier, and code outside the package that is not a subclass still cannot name the field. But the string is now readable through a public list, and the Javadoc on that constant says only that such code "cannot reference it". I extend that comment so it no longer implies the value is hidden.

Edge cases for the lookup are simple. A key belonging to no table gives an empty list, not null. A null argument also gives an empty list, because `contains(null)` on an `Arrays.asList` view compares with a null check instead of calling `equals`, and none of the lists hold null. Duplicates inside one table do not exist: I checked each group, and the only repeated values are across groups. So a label appears at most once in a result.

Some examples under the present lines. Asking which table "name" belongs to is impossible. Three fields, `rg_PengYouQuan_NiChen`, `rg_YinHangKa_MingChen` and `rg_ZhangChan_NiChen`, hold it, and only reading the source shows that. Under the new lines, `rg_ChaZhaoBiao("name")` gives ["PengYouQuan", "YinHangKa", "ZhangChan"]. "session_id" gives ["HuiHua", "XiaoXi"], matching `rg_HuiHua_ID` and `rg_XiaoXi_HuiHuaID`. "yue" gives ["YinHangKa", "UI"]. "id" gives ["PengYouQuan", "ZhangChan", "ZiDongDuiHua", "XinPengYou", "QinShuKa"]. "udm" gives just ["HuiHua"], and "obj_id_m" gives ["XiaoXi"] but "obj_id" does not match it, as the existing comment already says of prefixes.

For the session table, `rg_HuiHua_QuanBuZiDuan` holds ten keys: "session_id", "obj_id", "name_msg", "bj_image", "dnd", "moren_msg", "toptime", "endtime", "endmsg", "udm". That is exactly the list a prefix search cannot produce. The message list starts with "session_id", "msg_fangxiang", "obj_id_m" and ends with "quote", "text_zhedie". It includes "redstat", "lianjietubiao" and "lianjiemin", which the prefix comments warn are easy to miss.

The subclass `rg_MysqlmsgLei` extends this class, so whatever I add is inherited. Static fields and static methods in a superclass can only clash with a subclass member of the same name and a conflicting kind. To keep that risk negligible I use names no existing constant pattern produces: `*_QuanBuZiDuan`, `rg_QuanBuBiao`, `rg_ChaZhaoBiao`, and the private `rg_ZiDuanZu`. The subclass probably relies only on the inherited String constants, and none of those change name, value or modifier. Nothing else in the program can observe a difference except that the class now has a static initialiser.

I considered an enum per table instead. It would group keys cleanly, but every caller uses the String constants directly, and an enum would either duplicate the values or force callers to change. The lists add the grouping without touching a single existing line of key data. Separate lists per message kind (text, transfer, red packet and so on) would be a further step. The message table's column set is the need at hand, though, and the comment that the message-kind blocks are "grouped only by comments" stays accurate.

The imports needed are `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use explicit generic arguments rather than the diamond, to stay conservative about the language level.

A test should pin the size of each list (10, 60, 11, 6, 7, 9, 3, 10, 17, 7) and check that every list equals the declared constants in order. It should check that `add` on any list and `put` on the map throw `UnsupportedOperationException`. It should check the lookup results above, including the empty list for an unknown key and for null. A useful guard is also a reflective check that every `rg_*` String field of the class appears in at least one table list. That is what keeps a future key from being forgotten.

@@ -1,13 +1,21 @@
 /*
- * Holds only String constants, all public except one, whose values are the key strings that the
- * comments group into tables; nothing here reads or stores data. Each one is a compile-time
- * constant, so the compiler copies its value into every class that uses it, and a changed value
- * reaches those classes only after they are recompiled. Values are not unique across groups: "id",
- * "name", "type", "obj_id", "yue", "pay_type", "session_id", "wxid", "nickname", "region" and
- * "avatar_path" each appear under more than one prefix, so a value alone does not show which group
- * it came from.
+ * Holds String constants, all public except one, whose values are the key strings that the
+ * comments group into tables, and for each table an unmodifiable list of its keys in declaration
+ * order; nothing here reads or stores data. Each String is a compile-time constant, so the compiler
+ * copies its value into every class that uses it, and a changed value reaches those classes only
+ * after they are recompiled; the lists are built when this class is initialised. Values are not
+ * unique across groups: "id", "name", "type", "obj_id", "yue", "pay_type", "session_id", "wxid",
+ * "nickname", "region" and "avatar_path" each appear under more than one prefix, so a value alone
+ * does not show which group it came from; rg_ChaZhaoBiao names every table whose list holds a key.
  */
 package com.pelvovan.xrm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本类为数据库存储字段名称定义类
@@ -42,6 +50,21 @@
     public static final String rg_HuiHua_ZuiHouLiaoTianShiJian = "endtime";                          //String：最后聊天时间
     public static final String rg_HuiHua_ZuiHouXiaoXiNeiRong = "endmsg";                          //String：最后消息内容
     public static final String rg_HuiHua_WeiDouXiaoXiShu = "udm";                              //String：会话未读消息数
+
+    /**
+     * Every key of the session table, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> rg_HuiHua_QuanBuZiDuan = rg_ZiDuanZu(
+            rg_HuiHua_ID,
+            rg_HuiHua_DuiXiangID,
+            rg_HuiHua_HuiHuaBiaoTi,
+            rg_HuiHua_LiaoTianBeiJing,
+            rg_HuiHua_MianDaRao,
+            rg_HuiHua_MoRenFaSongRen,
+            rg_HuiHua_ZhiDingShiJian,
+            rg_HuiHua_ZuiHouLiaoTianShiJian,
+            rg_HuiHua_ZuiHouXiaoXiNeiRong,
+            rg_HuiHua_WeiDouXiaoXiShu);
 
 
     //消息表////////////////////////////////////////
@@ -162,7 +185,8 @@
     public static final String rg_XiaoXi_QinShuKaEDu = "fly_ed";                //String：额度：
     /**
      * This key alone is protected rather than public. Code outside com.pelvovan.xrm that is not a
-     * subclass cannot reference it.
+     * subclass cannot reference the constant, but its value is still one of the entries of the
+     * public rg_XiaoXi_QuanBuZiDuan list.
      */
     protected static final String rg_XiaoXi_QinShuKaBeiZhu = "fly_mk";           //String：备注：
 
@@ -198,6 +222,72 @@
 
     //文本折叠时的消息内容
     public static final String rg_XiaoXi_WenBenXiaoXiSheDie = "text_zhedie";                    //String：折叠时的文本消息内容：
+
+    /**
+     * Every key of the message table, across all message kinds, in the order declared above.
+     * The list cannot be modified.
+     */
+    public static final List<String> rg_XiaoXi_QuanBuZiDuan = rg_ZiDuanZu(
+            rg_XiaoXi_HuiHuaID,
+            rg_XiaoXi_FaSongFangXiang,
+            rg_XiaoXi_FaSongRenID,
+            rg_XiaoXi_JieShouRenID,
+            rg_XiaoXi_LeiXing,
+            rg_XiaoXi_XiaoXiFaSongShiJianChuo,
+            rg_XiaoXi_ShiFouShanChu,
+            rg_XiaoXi_ZiDongDuiHua,
+            rg_XiaoXi_WenBenXiaoXiNeiRong,
+            rg_XiaoXi_JiTongXiaoXiLeiXing,
+            rg_XiaoXi_JiTongXiaoXiNeiRong,
+            rg_XiaoXi_JiaoYiLeiXing,
+            rg_XiaoXi_JiaoYiMingChen,
+            rg_XiaoXi_JiaoYiBeiZhu,
+            rg_XiaoXi_JiaoYiJinE,
+            rg_XiaoXi_JiaoYiShiJian,
+            rg_XiaoXi_JiaoYiShiJian_JieShu,
+            rg_XiaoXi_JiaoYiTouXiang,
+            rg_XiaoXi_JiaoYiHuiZong,
+            rg_XiaoXi_JiaoYiFangShi,
+            rg_XiaoXi_JiaoYiFuFangBeiZhu,
+            rg_XiaoXi_GongBaoBeiZhu,
+            rg_XiaoXi_GongBaoJinE,
+            rg_XiaoXi_GongBaoLingQuShiJian,
+            rg_XiaoXi_GongBaoZhuangTai,
+            rg_XiaoXi_TuPianXiaoXiLuJing,
+            rg_XiaoXi_YuYinXiaoXiShiChang,
+            rg_XiaoXi_ShiPinXiaoXiLuJing,
+            rg_XiaoXi_ShiPinXiaoXiShiChang,
+            rg_XiaoXi_ShiPinXiaoXiFengMianLuJing,
+            rg_XiaoXi_WenJianBiaoTi,
+            rg_XiaoXi_WenJianDaXiao,
+            rg_XiaoXi_WenJianLeiXing,
+            rg_XiaoXi_WenJianPCFaSong,
+            rg_XiaoXi_ZhuaiZhangFaSongShiJian,
+            rg_XiaoXi_ZhuaiZhangTuiHaiShiJian,
+            rg_XiaoXi_ZhuaiZhangLingQuShiJian,
+            rg_XiaoXi_ZhuaiZhangBeiZhu,
+            rg_XiaoXi_ZhuaiZhangJinE,
+            rg_XiaoXi_ZhuaiZhangZhuangTai,
+            rg_XiaoXi_ZhuaiZhangZhuangTaiWenBen,
+            rg_XiaoXi_QinShuKaZhuangTai,
+            rg_XiaoXi_QinShuKaEDu,
+            rg_XiaoXi_QinShuKaBeiZhu,
+            rg_XiaoXi_XiaoChengXuNiChen,
+            rg_XiaoXi_XiaoChengXuBiaoTi,
+            rg_XiaoXi_XiaoChengXuTouXiangLuJing,
+            rg_XiaoXi_XiaoChengXuFengMianTuLuJing,
+            rg_XiaoXi_XiaoChengXuJiaoYiBaoZhang,
+            rg_XiaoXi_MingPianMingChen,
+            rg_XiaoXi_MingPianTouXiangLuJing,
+            rg_XiaoXi_MingPianRenZheng,
+            rg_XiaoXi_MingPianLeiXing,
+            rg_XiaoXi_LianJieBiaoTi,
+            rg_XiaoXi_LianJieNeiRong,
+            rg_XiaoXi_LianJieTuBiaoLuJing,
+            rg_XiaoXi_LianJiePeiTuLuJing,
+            rg_XiaoXi_LianJieMingChen,
+            rg_XiaoXi_YinYongNeiRong,
+            rg_XiaoXi_WenBenXiaoXiSheDie);
 
 
     //朋友圈表///////////////////////////////////////
@@ -216,6 +306,22 @@
     public static final String rg_PengYouQuan_Zan = "good";                            //String：赞
     public static final String rg_PengYouQuan_PingLun = "pl";                            //String：评论
     public static final String rg_PengYouQuan_ShanChuXianShi = "sc";                            //String：删除显示
+
+    /**
+     * Every key of the moments table, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> rg_PengYouQuan_QuanBuZiDuan = rg_ZiDuanZu(
+            rg_PengYouQuan_ID,
+            rg_PengYouQuan_NiChen,
+            rg_PengYouQuan_TouXiangLuJing,
+            rg_PengYouQuan_NeiRong,
+            rg_PengYouQuan_TuPian,
+            rg_PengYouQuan_FaBiaoShiJian,
+            rg_PengYouQuan_ZhiDingKeJian,
+            rg_PengYouQuan_FaBiaoDeZhi,
+            rg_PengYouQuan_Zan,
+            rg_PengYouQuan_PingLun,
+            rg_PengYouQuan_ShanChuXianShi);
 
 
     //银行卡表///////////////////////////////////////
@@ -232,6 +338,17 @@
     //限额
     public static final String rg_YinHangKa_XianE = "yue";
 
+    /**
+     * Every key of the bank card table, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> rg_YinHangKa_QuanBuZiDuan = rg_ZiDuanZu(
+            rg_YinHangKa_LeiXing,
+            rg_YinHangKa_MingChen,
+            rg_YinHangKa_ShiFouMoRen,
+            rg_YinHangKa_ShiFouYuEBuZu,
+            rg_YinHangKa_WeiHao,
+            rg_YinHangKa_XianE);
+
 
     /////////////////////////////////////////////////////////////////////////////////////
     //账单表//////////////////////////////////////////
@@ -246,6 +363,18 @@
     public static final String rg_ZhangChan_TouXiang = "tx";
     public static final String rg_ZhangChan_JinE = "je";
     public static final String rg_ZhangChan_FenLei = "pay_fl";
+
+    /**
+     * Every key of the bill table, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> rg_ZhangChan_QuanBuZiDuan = rg_ZiDuanZu(
+            rg_ZhangChan_id,
+            rg_ZhangChan_DuiXiang,
+            rg_ZhangChan_LeiXing,
+            rg_ZhangChan_NiChen,
+            rg_ZhangChan_TouXiang,
+            rg_ZhangChan_JinE,
+            rg_ZhangChan_FenLei);
 
     /////////////////////////////////////////////////////////////////////////////////////
 
@@ -272,6 +401,20 @@
     public static final String rg_TongXunLu_WXID = "wxid";
     public static final String rg_TongXunLu_XingMing = "xinmin";
 
+    /**
+     * Every key of the contacts table, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> rg_TongXunLu_QuanBuZiDuan = rg_ZiDuanZu(
+            rg_TongXunLu_DuiXiangID,
+            rg_TongXunLu_NiChen,
+            rg_TongXunLu_BeiZhuNiChen,
+            rg_TongXunLu_XingBie,
+            rg_TongXunLu_DeOu,
+            rg_TongXunLu_TouXiangLuJing,
+            rg_TongXunLu_LeiXing,
+            rg_TongXunLu_WXID,
+            rg_TongXunLu_XingMing);
+
 
     //自动对话表//////////////////////////////////////////
     public static final String rg_ZiDongDuiHua_id = "id";
@@ -281,6 +424,15 @@
      */
     public static final String rg_ZiDongDuiHua_DuiXiangID = "obj_id";
     public static final String rg_ZiDongDuiHua_ZhengZaiShuRu = "zzsr";
+
+    /**
+     * Every key of the auto-dialogue table, in the order declared above. The list cannot be
+     * modified.
+     */
+    public static final List<String> rg_ZiDongDuiHua_QuanBuZiDuan = rg_ZiDuanZu(
+            rg_ZiDongDuiHua_id,
+            rg_ZiDongDuiHua_DuiXiangID,
+            rg_ZiDongDuiHua_ZhengZaiShuRu);
 
 
     //新的朋友表//////////////////////////////////////////
@@ -307,6 +459,22 @@
     public static final String rg_XinPengYou_JiaoLiu = "newmsg1";
     //是否近三天
     public static final String rg_XinPengYou_ShiFouJinSanTian = "day";
+
+    /**
+     * Every key of the new friends table, in the order declared above. The list cannot be
+     * modified.
+     */
+    public static final List<String> rg_XinPengYou_QuanBuZiDuan = rg_ZiDuanZu(
+            rg_XinPengYou_id,
+            rg_XinPengYou_wxid,
+            rg_XinPengYou_TouXiangLuJing,
+            rg_XinPengYou_DeOu,
+            rg_XinPengYou_NiChen,
+            rg_XinPengYou_ZhuangTai,
+            rg_XinPengYou_JiaoLiu2,
+            rg_XinPengYou_JiaoLiu1,
+            rg_XinPengYou_JiaoLiu,
+            rg_XinPengYou_ShiFouJinSanTian);
 
     //用户界面//////////////////////////////////////////
     //钱包余额
@@ -359,6 +527,19 @@
     //消费记录
     public static final String rg_QinShuKa_XiaoFeiJiLu = "xfjl";
 
+    /**
+     * Every key of the kinship card table, in the order declared above. The list cannot be
+     * modified.
+     */
+    public static final List<String> rg_QinShuKa_QuanBuZiDuan = rg_ZiDuanZu(
+            rg_QinShuKa_id,
+            rg_QinShuKa_DuiXiangID,
+            rg_QinShuKa_LeiXing,
+            rg_QinShuKa_ShiFouLingQu,
+            rg_QinShuKa_YueEDu,
+            rg_QinShuKa_YiYongEDu,
+            rg_QinShuKa_XiaoFeiJiLu);
+
     //底部导航栏“微信”未读数
     public static final String rg_UI_DaoHangLanWeiDou_WeiXin = "dhl_wx";
     //底部导航栏“通讯录”未读数
@@ -368,4 +549,69 @@
     //底部导航栏“我”未读数
     public static final String rg_UI_DaoHangLanWeiDou_Wo = "dhl_w";
 
+    /**
+     * Every key of the UI group, including the four bottom bar counters declared after the
+     * kinship card table, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> rg_UI_QuanBuZiDuan = rg_ZiDuanZu(
+            rg_UI_QianBaoYuE,
+            rg_UI_LingQianTongYuE,
+            rg_UI_ShouRuBiShu,
+            rg_UI_ZhiChuBiShu,
+            rg_UI_FenFuEDu,
+            rg_UI_LingQianTongShouYiLu,
+            rg_UI_LingQianTongChanPin,
+            rg_UI_LingQianTongLeiJiShouYi,
+            rg_UI_LingQianTongZuoRiShouYi,
+            rg_UI_XinDePengYouWeiDouXiaoXi,
+            rg_UI_PengYouQuanWeiDouTouXiang,
+            rg_UI_PengYouQuanFengMianLuJing,
+            rg_UI_SheBeiLeiXing,
+            rg_UI_DaoHangLanWeiDou_WeiXin,
+            rg_UI_DaoHangLanWeiDou_TongXunLu,
+            rg_UI_DaoHangLanWeiDou_FaXian,
+            rg_UI_DaoHangLanWeiDou_Wo);
+
+    /**
+     * Every table's key list, keyed by the table's prefix ("HuiHua", "XiaoXi", "PengYouQuan",
+     * "YinHangKa", "ZhangChan", "TongXunLu", "ZiDongDuiHua", "XinPengYou", "UI", "QinShuKa") in
+     * declaration order. The map cannot be modified.
+     */
+    public static final Map<String, List<String>> rg_QuanBuBiao;
+
+    static {
+        Map<String, List<String>> biao = new LinkedHashMap<String, List<String>>();
+        biao.put("HuiHua", rg_HuiHua_QuanBuZiDuan);
+        biao.put("XiaoXi", rg_XiaoXi_QuanBuZiDuan);
+        biao.put("PengYouQuan", rg_PengYouQuan_QuanBuZiDuan);
+        biao.put("YinHangKa", rg_YinHangKa_QuanBuZiDuan);
+        biao.put("ZhangChan", rg_ZhangChan_QuanBuZiDuan);
+        biao.put("TongXunLu", rg_TongXunLu_QuanBuZiDuan);
+        biao.put("ZiDongDuiHua", rg_ZiDongDuiHua_QuanBuZiDuan);
+        biao.put("XinPengYou", rg_XinPengYou_QuanBuZiDuan);
+        biao.put("UI", rg_UI_QuanBuZiDuan);
+        biao.put("QinShuKa", rg_QinShuKa_QuanBuZiDuan);
+        rg_QuanBuBiao = Collections.unmodifiableMap(biao);
+    }
+
+    /**
+     * Returns the prefixes of every table whose key list holds the given key, in declaration
+     * order, for example "name" gives PengYouQuan, YinHangKa and ZhangChan. A key that belongs
+     * to no table, or null, gives an empty list. The result cannot be modified.
+     */
+    public static List<String> rg_ChaZhaoBiao(String ziDuan) {
+        List<String> jieGuo = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> xiang : rg_QuanBuBiao.entrySet()) {
+            if (xiang.getValue().contains(ziDuan)) {
+                jieGuo.add(xiang.getKey());
+            }
+        }
+        return Collections.unmodifiableList(jieGuo);
+    }
+
+    //把一组字段名包装成不可修改的列表
+    private static List<String> rg_ZiDuanZu(String... ziDuan) {
+        return Collections.unmodifiableList(Arrays.asList(ziDuan));
+    }
+
 }
